The ID card model holds the plan type display option, the plan print indicator and three lists only as raw values. Every screen that shows a card has to read them the same way itself: substring checks for STANDARD or FEP, upper-casing the print indicator and looking for Y, and checking the lists for null before searching them. These rules are repeated, case-sensitive in places, and fail when a key arrives with an explicit null. The model should answer these questions itself, with one consistent reading, while the raw fields, the JSON mapping and the existing getters and setters stay unchanged.

The class is a plain Gson target. Each field carries a SerializedName annotation, most strings start as "", and the three lists (coverageDetails, rxCodesInfoDetails, planPhonesInfoDetails) have no initializer. Getters return exactly what is stored. The header comment says that nothing is parsed or validated here, and that is accurate: the class never looks inside a value.

The member ID card screen does look inside the values. It calls contains("STANDARD") on getPlanTypeDisplayOption(), then contains("FEP") in an else branch. It upper-cases getPlanPrintIndicator() with Locale.ROOT and checks for "Y". It also passes getDeductibleInfoDetails() straight into a search for the DEDUCTIBLE and OUTOFPOCKET entries. The meaning of these codes therefore lives in the screen rather than in the model, and any other place that needs to know the plan type or whether to print the plan has to copy that logic and keep it consistent.

The copies already differ in their treatment of case. The print indicator is upper-cased before the check, but the plan type is not, so "fep" or "Standard" from the service would match neither branch. There is also a null hazard that the "" defaults do not cover. The defaults only apply when a key is absent. When a key is present with a JSON null, Gson's reflective adapter writes null into the non-primitive field and replaces the "". In that case the screen's contains call throws NullPointerException. The lists have the same problem whenever their keys are absent.

I want the model to answer the questions the screens actually ask. What kind of plan is this? Should the plan be printed? Does each list have anything in it? These answers come from the card's own content, so they belong with that content. I do not want a general utility, because the rules are specific to these two codes.

For the plan type I am adding a small nested enum, PlanTypeOption, with the values STANDARD, FEP and UNKNOWN. Its static fromDisplayOption(String) upper-cases the code with Locale.ROOT and returns the first constant whose marker the code contains. The check runs in declaration order, so STANDARD is tested before FEP. That matches the screen's if/else-if precedence, so a code containing both markers reads as STANDARD, as it does today. UNKNOWN has no marker and is returned for null or unmatched codes, which means getPlanTypeOption() never returns null. isStandardPlan() and isFepPlan() are thin comparisons on top of it.

I considered changing the field itself to the enum type. That would alter the Gson mapping and the signature of setPlanTypeDisplayOption/getPlanTypeDisplayOption, and callers also display the raw text through planType.setText. So the string field stays exactly as it is, and the enum is a derived view. A nested enum adds no instance field, so Gson's serialized form of the class is unchanged.

For printing, isPlanPrintIndicated() returns true when the indicator is non-null and its Locale.ROOT upper-case form contains "Y". This deliberately copies the screen's rule rather than tightening it to an exact "Y". A stricter reading would make the model disagree with the screen for values like "yes", and deciding which values the service sends is not the model's job. The one difference is that null now gives false instead of throwing.

For the lists I am adding hasCoverageDetails(), hasRxCodes() and hasPlanPhones(). Each is true only when the list is non-null and non-empty, and all three go through one private static helper, hasEntries(List<?>), so the rule is written once. I am not making the existing getters return empty lists instead of null. The comment on getDeductibleInfoDetails promises null when the key was absent, and callers may rely on that. The new queries only sit beside the getters. I also leave coverageDetails without a setter, because its comment says only deserialization fills it, and this task does not touch that.

Some examples of the difference. With planTypeDisplayOption "STANDARD OPTION", the screen's check and getPlanTypeOption() both give STANDARD. With "fep", the screen's checks both fail, while getPlanTypeOption() gives FEP. With the key sent as null, the field is null: the screen's contains throws, while getPlanTypeOption() gives UNKNOWN and both isStandardPlan() and isFepPlan() give false. With planPrintIndicator "y", the screen and isPlanPrintIndicated() both give true. With "N" both give false. With null the screen throws and the new query gives false.

For the lists, a response with no planPhonesInfoDetails key leaves the field null. getPlanPhonesInfoDetails() still returns null, and hasPlanPhones() returns false. If the key carries [], the getter returns the empty list and hasPlanPhones() is still false. Only a list with at least one element gives true.

Several comments have to change. The header's statement that nothing is parsed here becomes false, so it now says that read-only queries interpret the two display codes and report list contents, and that none of them changes a stored value. I am also adding short comments to the planTypeDisplayOption and planPrintIndicator fields that point to the derived readings and say the raw strings are kept as received. The comment on effectiveDate and timestamp stays true, because those fields are not touched.

The only new import is java.util.Locale, which both the enum and isPlanPrintIndicated need. Nothing outside the standard library and the class itself is called, and no existing getter, setter, field, default or annotation changes. Every existing call site keeps compiling and keeps receiving the same values.

Tests should cover the precedence and the nulls. fromDisplayOption should give STANDARD for a code containing both markers. Lower-case "fep" should give FEP. Null, "" and an unrelated code should all give UNKNOWN. isPlanPrintIndicated should be true for "Y", "y" and "yes", and false for "N", "" and null. Deserializing JSON with a planPrintIndicator key set to null should give false rather than an exception. Each has-method should be false for an absent key, false for [], and true for a one-element array, while the matching getter still returns null for the absent key.

@@ -3,13 +3,17 @@
  * names, plan and enrollment codes, links, dates, and three lists of coverage details,
  * prescription codes and plan phones. Most string fields start as "", so absent keys read as
  * empty. The three lists have no initializer and stay null when their keys are missing. Getters
- * and setters only store and return values, and nothing is parsed or validated here.
+ * and setters only store and return values. On top of them, a few read-only queries interpret
+ * the display codes (plan type display option and plan print indicator) and report whether each
+ * list holds entries, so screens do not have to repeat string and null checks on raw fields.
+ * Nothing is validated here, and the queries never change a stored value.
  */
 package app.idcard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdCardDetails
 {
@@ -40,6 +44,10 @@
 	@SerializedName("coverageDetails")
 	private List<CoverageDetail> coverageDetails;
 
+	/**
+	 * Raw display code for the plan type, kept as received. Read it through getPlanTypeOption
+	 * when only the kind of plan matters.
+	 */
 	@SerializedName("planTypeDisplayOption")
 	private String planTypeDisplayOption = "";
 
@@ -49,6 +57,10 @@
 	@SerializedName("enrollmentCode")
 	private String enrollmentCode = "";
 
+	/**
+	 * Raw print indicator, kept as received. Read it through isPlanPrintIndicated when only
+	 * the yes or no answer matters.
+	 */
 	@SerializedName("planPrintIndicator")
 	private String planPrintIndicator = "";
 
@@ -77,6 +89,48 @@
 	private List<PlanPhone> planPhonesInfoDetails;
 
 
+	/**
+	 * Kind of plan named by planTypeDisplayOption. The code is matched without regard to case,
+	 * and STANDARD is checked before FEP, so a code naming both reads as STANDARD.
+	 */
+	public enum PlanTypeOption
+	{
+		STANDARD("STANDARD"),
+		FEP("FEP"),
+		UNKNOWN(null);
+
+		private final String marker;
+
+
+		PlanTypeOption(String marker)
+		{
+			this.marker = marker;
+		}
+
+
+		/**
+		 * Returns the kind of plan named by the given display code, or UNKNOWN when the code is
+		 * null, empty or names neither kind. Constants are tried in declaration order.
+		 */
+		public static PlanTypeOption fromDisplayOption(String displayOption)
+		{
+			if (displayOption == null)
+			{
+				return UNKNOWN;
+			}
+			String upper = displayOption.toUpperCase(Locale.ROOT);
+			for (PlanTypeOption option : values())
+			{
+				if (option.marker != null && upper.contains(option.marker))
+				{
+					return option;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+
 	public String getAttention()
 	{
 		return attention;
@@ -95,6 +149,16 @@
 	public List<CoverageDetail> getDeductibleInfoDetails()
 	{
 		return coverageDetails;
+	}
+
+
+	/**
+	 * Reports whether the coverageDetails list holds at least one entry. An absent key or an
+	 * empty list both give false.
+	 */
+	public boolean hasCoverageDetails()
+	{
+		return hasEntries(coverageDetails);
 	}
 
 
@@ -156,18 +220,61 @@
 	}
 
 
+	/**
+	 * Reports whether the plan phones list holds at least one entry. An absent key or an empty
+	 * list both give false.
+	 */
+	public boolean hasPlanPhones()
+	{
+		return hasEntries(planPhonesInfoDetails);
+	}
+
+
 	public String getPlanPrintIndicator()
 	{
 		return planPrintIndicator;
 	}
 
 
+	/**
+	 * Reports whether the plan print indicator asks for the plan to be printed on the card. The
+	 * indicator counts as set when it contains Y in any case, as in "Y" or "yes"; a null or empty
+	 * indicator counts as not set.
+	 */
+	public boolean isPlanPrintIndicated()
+	{
+		return planPrintIndicator != null && planPrintIndicator.toUpperCase(Locale.ROOT).contains("Y");
+	}
+
+
 	public String getPlanTypeDisplayOption()
 	{
 		return planTypeDisplayOption;
 	}
 
 
+	/**
+	 * Returns the kind of plan named by planTypeDisplayOption, read as PlanTypeOption describes.
+	 * A null or unmatched code gives UNKNOWN, never null.
+	 */
+	public PlanTypeOption getPlanTypeOption()
+	{
+		return PlanTypeOption.fromDisplayOption(planTypeDisplayOption);
+	}
+
+
+	public boolean isFepPlan()
+	{
+		return getPlanTypeOption() == PlanTypeOption.FEP;
+	}
+
+
+	public boolean isStandardPlan()
+	{
+		return getPlanTypeOption() == PlanTypeOption.STANDARD;
+	}
+
+
 	public String getPrecertificationCode()
 	{
 		return precertificationCode;
@@ -177,6 +284,16 @@
 	public List<RxCode> getRxCodesInfoDetails()
 	{
 		return rxCodesInfoDetails;
+	}
+
+
+	/**
+	 * Reports whether the prescription codes list holds at least one entry. An absent key or an
+	 * empty list both give false.
+	 */
+	public boolean hasRxCodes()
+	{
+		return hasEntries(rxCodesInfoDetails);
 	}
 
 
@@ -281,4 +398,14 @@
 		this.timestamp = timestamp;
 	}
 
+
+	/**
+	 * Shared rule for the list queries: a list counts as present only when it is non-null and
+	 * holds at least one element.
+	 */
+	private static boolean hasEntries(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
 }
